Load-more only fires when the very last item of the list becomes visible, so on a fast fling the user hits the bottom and waits for the next page every time. The two pager views would like the next page requested a few items early. This needs a caller-set "items before the end" distance, `setLoadMoreThreshold`. The default must stay at today's behaviour so existing screens are unaffected.

Today `onScrolled` asks the `LinearLayoutManager` for `findLastVisibleItemPosition()`. It calls `onLoadMore` only when that position equals `adapter.getItemCount() - 1`. The request therefore starts at the moment the user has already reached the end, and the whole network round trip shows up as a stall at the bottom. That exact-equality check is the only place that decides when to prefetch, so the change belongs there.

I want a per-view threshold with a default of 1, changeable through a new public setter. A threshold of 1 means "the last item shows", the same as now. The equality becomes `lastVisible >= itemCount - loadMoreThreshold`. `findLastVisibleItemPosition()` never returns more than `itemCount - 1`, so with a threshold of 1 the `>=` form fires in exactly the same cases as the current `==`. Both pager views keep their behaviour unless they opt in.

Take 20 items. Under the present lines, load-more fires only when position 19 shows. With the default threshold it still needs `lastVisible >= 19`, which again means position 19. With a threshold of 5 it fires once `lastVisible >= 15`, so position 15 appearing is enough. After that, the existing `loadingMore` flag blocks repeats while positions 16 to 19 scroll in, until the owner calls `loadMoreComplete` or `setNoMore`.

The main edge case is a short list with a large threshold. With 3 items and a threshold of 5, the bound is 3 - 5 = -2. `findLastVisibleItemPosition()` returns `NO_POSITION` (-1) when nothing is laid out, and -1 >= -2 would fire load-more with no visible items at all. So I read the position into a local and require it to differ from `NO_POSITION` before comparing. Once items are laid out, a threshold larger than the list simply means "load more immediately". This matches the existing note that a first page too short to scroll loads more right after layout, so I extend that comment to cover pages whose last visible item falls within the threshold. A threshold below 1 has no sensible meaning: zero or less would never fire. The setter therefore rejects it with an `IllegalArgumentException` rather than silently disabling load-more, because `setLoadingMoreEnabled(false)` already exists for that.

I also rewrite the comment above the condition, since it currently says load-more fires exactly when the last position is visible. The rest of the guard stays as it is: `loadingMoreEnabled`, `loadingMore`, `noMore`, `refreshing`, the listener and adapter checks, and the `LinearLayoutManager` restriction. A test should cover four things. A 20-item list with the default fires only at position 19. The same list with a threshold of 5 fires at position 15 and not at 14. A threshold larger than the item count does not fire while the last visible position is `NO_POSITION`. Passing 0 to the setter throws.

@@ -31,6 +31,11 @@
     private boolean loadingMore;
     private boolean noMore;
     /**
+     * Load-more fires once the last visible position is within this many items of the end; 1 means
+     * only when the last item shows.
+     */
+    private int loadMoreThreshold = 1;
+    /**
      * Y of the ACTION_DOWN, or -1 when the gesture did not start at the top of the list.
      */
     private float downY = -1;
@@ -46,6 +51,14 @@
 
     public void setLoadingMoreEnabled(boolean enabled) {
         loadingMoreEnabled = enabled;
+    }
+
+    /** 距离末尾还剩多少项可见时就开始加载下一页，默认 1 即最后一项露出时 */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be >= 1, was " + threshold);
+        }
+        loadMoreThreshold = threshold;
     }
 
     public void setLoadingListener(LoadingListener listener) {
@@ -92,15 +105,20 @@
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
         Adapter adapter = getAdapter();
-        // Fires when the last adapter position is visible, e.g. with 20 items once position 19
-        // shows. Only LinearLayoutManager and its subclasses such as GridLayoutManager are
-        // checked. Because layout passes also call this, a first page too short to scroll loads
-        // more right after layout.
+        // Fires once the last visible adapter position is within loadMoreThreshold of the end, e.g.
+        // with 20 items and the default threshold of 1 once position 19 shows, or with a threshold
+        // of 5 once position 15 shows. Only LinearLayoutManager and its subclasses such as
+        // GridLayoutManager are checked. Because layout passes also call this, a first page too
+        // short to scroll, or whose last visible item is within the threshold, loads more right
+        // after layout.
         if (loadingMoreEnabled && !loadingMore && !noMore && !refreshing && listener != null && adapter != null
-                && adapter.getItemCount() > 0 && getLayoutManager() instanceof LinearLayoutManager
-                && ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
-            loadingMore = true;
-            listener.onLoadMore();
+                && adapter.getItemCount() > 0 && getLayoutManager() instanceof LinearLayoutManager) {
+            int lastVisible = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
+            // NO_POSITION must not pass when the threshold exceeds the item count.
+            if (lastVisible != NO_POSITION && lastVisible >= adapter.getItemCount() - loadMoreThreshold) {
+                loadingMore = true;
+                listener.onLoadMore();
+            }
         }
     }
 }
